requestLocal compares the requested city with the player's current city twice: once to pick the default page and again, in a long if/else, to choose between the -1404 and -1405 main-thread messages. Both decisions should come from one comparison, so they cannot drift apart, with identical behaviour.

In requestLocal, `_cityId == currentCityId` is evaluated in the ternary that falls back to `user.getLocatePage()` or 0 when no page is given. A few lines later the same comparison appears again, in a braced if/else that assigns a `Message msg`, initialised to null, before posting it to the main thread. Both branches only differ in the id passed to `MessageFactory.creatMessage`. The "is this the player's own city" decision is really one fact, but it is spelled out twice. A later change to one copy, for example matching on a different city id, could silently leave the page choice and the posted message disagreeing.

I want to compute that fact once, as a local boolean, right after `currentCityId` is read, and use it in both places. The message selection then collapses to a single `sendMsgToMainThread` call whose id is picked by a ternary between -1404 and -1405. This removes the nullable temporary and the eight lines of braces. I compare against the `cityId` parameter rather than `_cityId`, because the field is assigned from that parameter on the next line and is never changed in between, so the result is the same. I'm not touching the order of the server and main-thread sends. The -1400 message still goes out between the page computation and the city-dependent message, and the 1100 request still goes last.

There are no new edge cases. The explicit `pageId != -1` path still ignores the city comparison, and the comment explaining the message choice stays with the call it describes. `Message` remains in use by the bound handlers, so the import stays. A test should check that both the page fallback and the posted message id follow the current-city check together.

Take a current city of 305 with a located page of 4. `requestLocal(305)` requests page 4 and posts -1404, and `requestLocal(306)` requests page 0 and posts -1405, both before and after the change. `requestLocal(306, 2)` requests page 2 and posts -1405 in both versions.

@@ -102,6 +102,8 @@
 				10900);
 
 		int currentCityId = user.getCurrentCityRawId();
+		// Decides both the default page and which main-thread message is posted.
+		boolean isCurrentCity = cityId == currentCityId;
 		_cityId = cityId;
 		// Also written to the static that LocalView.updateList passes to the page view.
 		LocalTaype.cityId = cityId;
@@ -119,22 +121,14 @@
 		if (pageId != -1)
 			_pageId = pageId;
 		else
-			_pageId = (_cityId == currentCityId ? (int) user.getLocatePage(): 0);
+			_pageId = (isCurrentCity ? (int) user.getLocatePage(): 0);
 		GameMain.getInstance().sendMsgToMainThread(
 				MessageFactory.creatMessage(-1400,1));
 		
-		Message msg=null;
         // Which main-thread message is posted depends on whether the viewed city is the player's
         // current one.
-        if(_cityId == currentCityId)
-        {
-            msg = MessageFactory.creatMessage(-1404);
-        }
-        else
-        {
-            msg = MessageFactory.creatMessage(-1405);
-        }
-        GameMain.getInstance().sendMsgToMainThread(msg);
+		GameMain.getInstance().sendMsgToMainThread(
+				MessageFactory.creatMessage(isCurrentCity ? -1404 : -1405));
 		
 		
 		// 请求cityId城市的 pageId页的玩家信息
